The wrist dart always applies slowness for 1200 ticks at amplifier 4, fixed inside the hit handling, so a power that fires it cannot choose a lighter or shorter dart. Whoever spawns the dart should be able to pick the slowness duration and amplifier. Spawning it the usual way must still give exactly today's 1200 ticks at amplifier 4. A dart still in flight when the world is saved should keep its settings after loading, and darts saved before this change should load with the old values.

Today the impact handler builds the slowness effect in two places: once in the EntityPlayer branch and once in the EntityLiving branch that excludes the thrower. Both call new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4) with the duration and amplifier written as literals. A dart spawned with new EntityWristDart(world, player) therefore cannot differ from any other dart. The only way to get a different strength would be a new entity class that copies this whole handler. Both numbers are baked into the code, and nothing stored on the dart could carry a different value.

The direct fix is to give the dart two instance fields for slowness duration and amplifier, initialised to 1200 and 4. Both branches then read those fields instead of the literals. A new constructor taking the world, the thrower and the two ints lets a power choose the values. It delegates to the existing (World, EntityLivingBase) constructor so the throw setup is unchanged, and then stores the numbers. The existing three constructors stay as they are. The call world.func_72838_d(new EntityWristDart(world, player)) keeps compiling and keeps producing a 1200-tick, amplifier-4 dart.

I could instead turn the literals into static constants, or read them from a mod config. Neither lets two powers fire darts of different strength. A per-instance value set at construction is the smallest thing that does. It also keeps the existing branch structure intact: the thrower check, the motion zeroing after func_70660_b, the particle loop and the removal when field_72995_K is false all stay untouched.

Because the strength now belongs to the instance, it has to survive a save. Otherwise a dart in flight would silently fall back to the defaults after a reload. I plan to override func_70014_b and func_70037_a with an NBTTagCompound, calling the super versions first so the EntityThrowable state is still written and read as before. The two new ints go under their own keys. On read, each key is applied only if func_74764_b reports it present. A dart saved before this change has neither key and keeps the 1200/4 field defaults. This only adds keys; nothing existing in the saved entity data changes meaning, and the spawn data registered for the entity is untouched.

Edge cases: a duration of zero or less would make the effect pointless or odd, and a negative amplifier has no sensible meaning. Both the constructor and the NBT read clamp, duration to at least 1 and amplifier to at least 0, so a hand-edited save cannot smuggle in a bad value either. On the client the dart is probably created through the World-only constructor from the spawn packet, so its fields hold the defaults there. That is harmless. Potion effects are authoritative on the server side, and the client copy only decides particles, which do not read the new fields.

The comment at the top of the class states the effect lasts 1200 ticks at amplifier 4. That stops being universally true, so I will reword it to say the thrower sets duration and amplifier, with 1200 ticks at amplifier 4 as the default. The comment about motion zeroing and the one about block hits remain accurate.

For examples: under the present lines, a dart from new EntityWristDart(world, player) hitting a zombie applies slowness for 1200 ticks at amplifier 4 and zeroes its motion. Under the new lines that same call produces the same 1200/4 effect. A dart from new EntityWristDart(world, player, 200, 1) hitting another player applies slowness for 200 ticks at amplifier 1, then zeroes that player's motion. new EntityWristDart(world, player, 0, -3) clamps to 1 tick at amplifier 0.

A test should pin down four things. The default constructor path still yields a 1200-tick amplifier-4 effect on both an EntityPlayer target and an EntityLiving target. The custom constructor's values reach both branches. A write-then-read NBT round trip preserves custom values. Reading a compound without the new keys leaves the defaults in place, and the clamping holds for zero and negative inputs.

@@ -1,6 +1,7 @@
 /*
  * A thrown dart that, on hitting a player or other EntityLiving other than its thrower, applies a
- * PotionEffect of Potion.field_76421_d for 1200 ticks at amplifier 4 and zeroes that target's
+ * PotionEffect of Potion.field_76421_d for a duration and amplifier chosen by whoever spawns it
+ * (1200 ticks at amplifier 4 by default) and zeroes that target's
  * motion. It then makes eight func_72869_a calls at its position and removes itself where
  * field_72995_K is false. Hitting its own thrower, as given by func_85052_h, skips the effect but
  * makes the same calls and removal.
@@ -11,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
@@ -21,12 +23,22 @@
 
 	public float arrowShake;
 
+	// Slowness applied on hit; kept per dart and saved with it.
+	private int slowDuration = 1200;
+	private int slowAmplifier = 4;
+
 	public EntityWristDart(World par1World) {
 		super(par1World);
 	}
 
 	public EntityWristDart(World par1World, EntityLivingBase par2EntityLiving) {
 		super(par1World, par2EntityLiving);
+	}
+
+	public EntityWristDart(World par1World, EntityLivingBase par2EntityLiving, int duration, int amplifier) {
+		this(par1World, par2EntityLiving);
+		this.slowDuration = Math.max(1, duration);
+		this.slowAmplifier = Math.max(0, amplifier);
 	}
 
 	public EntityWristDart(World par1World, double x, double y, double z) {
@@ -54,7 +66,7 @@
 				return;
 			}
 			if ((par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)) {
-				((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
+				((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), this.slowDuration, this.slowAmplifier));
 				// Motion is zeroed only if func_70660_b finds the effect after it has been added.
 				if (((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70660_b(Potion.field_76421_d) != null) {
 					((EntityPlayer)par1MovingObjectPosition.field_72308_g).field_70159_w = 0.0D;
@@ -64,7 +76,7 @@
 
 			}
 			else if ((par1MovingObjectPosition.field_72308_g instanceof EntityLiving) && (par1MovingObjectPosition.field_72308_g != func_85052_h())) {
-				((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 1200, 4));
+				((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), this.slowDuration, this.slowAmplifier));
 				if (((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70660_b(Potion.field_76421_d) != null) {
 					((EntityLiving)par1MovingObjectPosition.field_72308_g).field_70159_w = 0.0D;
 					((EntityLiving)par1MovingObjectPosition.field_72308_g).field_70181_x = 0.0D;
@@ -82,4 +94,23 @@
 			func_70106_y();
 		}
 	}
+
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("SlowDuration", this.slowDuration);
+		par1NBTTagCompound.func_74768_a("SlowAmplifier", this.slowAmplifier);
+	}
+
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		// Darts saved without these keys keep the 1200 tick, amplifier 4 defaults.
+		if (par1NBTTagCompound.func_74764_b("SlowDuration")) {
+			this.slowDuration = Math.max(1, par1NBTTagCompound.func_74762_e("SlowDuration"));
+		}
+		if (par1NBTTagCompound.func_74764_b("SlowAmplifier")) {
+			this.slowAmplifier = Math.max(0, par1NBTTagCompound.func_74762_e("SlowAmplifier"));
+		}
+	}
 }
